Parsing a WeChat order response does more work than it needs to. The response bytes are turned into a String twice, once for the log line and once for the parser. The content handler also compares the current tag against up to eighteen names with string equality at the end of every element. It builds the element's text first, even for elements it ignores. Parsing should cost one decode and one name lookup per element. Every field, status value, exception path and the printed output must stay exactly as today.

analyseBean decodes the byte array with new String(byres) for the debug println, and then calls new String(byres) again to build the StringReader for the parser. Both calls use the platform charset on the same bytes, so the second decode repeats the first. One local String can serve both uses. Both calls sit inside the try after SAXParserFactory.newInstance(), and the single decode stays there too. A null array therefore still fails inside the try, where the catch sets status "-2".

The larger cost is in OrderXmlHandler. startElement stores localName in currentTag. endElement first calls this.tempBuilder.toString() and then walks an if/else-if chain of "name".equals(currentTag) tests. For helper_id, the last branch, that is eighteen string comparisons before it matches. An element whose name is in none of the branches also pays all eighteen, and its text is still copied into a new String that is never used. The chain runs once per closing tag, so a response with wrapper elements or extra fields the client does not read pays the most.

I want the name resolved once, where it appears, into a small int code. At the end of the element, the handler should then do only cheap int work. The outer class gets private int constants, one per stored element, plus a none value. It also gets a static HashMap from each tag name to its code, filled in a static block. The map must live in WXPayOrder rather than in OrderXmlHandler. The handler is a non-static inner class, and on the Java levels this Android code probably targets, such a class cannot declare static fields other than constants. The handler can still read private static members of the enclosing class directly.

startElement keeps currentTag=localName exactly as now, since currentTag is a public field and something may read it. Right after that assignment it looks the name up in the map. It stores the result in a private currentTagCode, or the none value if the lookup returns null. HashMap.get accepts null, so a parser that passes a null localName still ends up with the none code. This matches today, where "status".equals(null) and every other test is simply false.

endElement returns at once when currentTagCode is the none value, before it touches tempBuilder. Otherwise it builds curChar as before and runs the same chain. Each "name".equals(currentTag) test becomes currentTagCode==the matching constant. I keep the chain's shape and every branch body exactly as they are. That includes the mPayReq assignments, the PublicUtils.YUYAN checks around toLong, and the Integer.parseInt calls for order_id, money, points, order_flag and helper_id. Keeping the shape keeps the change small and makes it easy to check that each branch still writes the same fields.

I did consider a switch over the codes. It would be a little tidier, but it means rewriting every branch with break statements. That makes it harder to check that nothing moved, and it gains almost nothing over a few int comparisons. A switch on the string itself would still hash and compare the string at the end of every element, and it would need a newer language level than this file otherwise relies on. Comparing localName against interned literals with == is not safe either, because parsers do not promise to intern names.

Caching the SAXParserFactory or the parser across calls would save more per response. SAXParserFactory, however, is not documented as thread-safe, and orders may be parsed on different threads. That is a separate decision about sharing, and I leave the factory call alone.

The first-match rule stays. The eighteen names are distinct, so no name maps to two codes and at most one branch can apply. The map holds exactly those eighteen names, including "statusTxt" with its capital T and "package", which still goes into packageValue. A name that differs only in case, such as "STATUS", was ignored before and is still ignored, because HashMap keys match exactly, just as equals did.

One quirk has to survive. currentTag changes only in startElement, so an enclosing element's endElement sees the tag of the last element that started inside it. The handler then treats tempBuilder as text for that tag, whatever the base handler leaves there at that point. The new code sets currentTagCode in the same place and from the same name, so the enclosing end tag reaches the same branch as before. Whatever that branch did with tempBuilder's contents, it still does.

Take a response whose body is <xml><status>1</status><extra>abc</extra></xml>. Today the end of status builds the String "1", matches the first test, and calls order.setStatus("1"). The end of extra builds "abc" and then fails all eighteen equals tests. The end of xml again sees currentTag "extra", builds whatever tempBuilder holds, and fails eighteen more tests. With the new lines, status maps to its code in startElement, endElement builds "1" and matches on the first int comparison, and setStatus("1") runs as before. For extra, startElement finds no entry and stores the none code. Both that element's end and the enclosing xml's end then return at once, without any string comparisons and without calling tempBuilder.toString().

Now take <helper_id>12</helper_id>. Today that costs seventeen failed equals calls and one successful one, then parseInt gives 12 for helperId. After the change, startElement does one hash lookup. endElement builds "12", runs eighteen int comparisons, stops at the last branch and stores the same 12. If the text were "x1", parseInt would throw NumberFormatException from the same branch. The catch in analyseBean would still set status "-2", and any fields stored before that point would remain.

Apart from the new java.util imports and the new constants and map in the outer class, nothing outside the handler and analyseBean changes. The constructor, the public fields, SUCC, TAG and toString stay as they are. Callers that build the order with new WXPayOrder(false,0,0), call analyseBean, and later read getStatus() and mPayReq get the same values as today. The comment above the chain about first-match and ignored names needs rewording so that it describes the early return. I also extend the startElement comment to say that the code is resolved there.

A test should parse one response that contains all eighteen tags plus an unknown one. It should check every plain field and all seven mPayReq fields, and check that toString prints the same seven values in order. A second case should put non-numeric text in money and expect status "-2", with fields parsed before money still set. A third case should run with PublicUtils.YUYAN both 0 and non-zero and check that name and detail go through toLong only in the first case. A nested wrapper element should be included so the enclosing end tag takes the same path as before.

@@ -14,6 +14,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -83,6 +85,53 @@
 	public int helperId;
 	
 	public static final int TAG=0x01;
+	
+	/**
+	 * Codes for the response elements the handler stores. startElement resolves each element name
+	 * once through FIELD_CODES; names not in the map become FIELD_NONE and are skipped.
+	 */
+	private static final int FIELD_NONE=0;
+	private static final int FIELD_STATUS=1;
+	private static final int FIELD_STATUS_TXT=2;
+	private static final int FIELD_APPID=3;
+	private static final int FIELD_PARTNERID=4;
+	private static final int FIELD_PACKAGE=5;
+	private static final int FIELD_PREPAYID=6;
+	private static final int FIELD_NONCESTR=7;
+	private static final int FIELD_TIMESTAMP=8;
+	private static final int FIELD_SIGN=9;
+	private static final int FIELD_ORDER_ID=10;
+	private static final int FIELD_MONEY=11;
+	private static final int FIELD_POINTS=12;
+	private static final int FIELD_ORDERNAME=13;
+	private static final int FIELD_ORDERDETAIL=14;
+	private static final int FIELD_TOTAL_FEE=15;
+	private static final int FIELD_OUT_TRADE_NO=16;
+	private static final int FIELD_ORDER_FLAG=17;
+	private static final int FIELD_HELPER_ID=18;
+	
+	private static final Map<String,Integer> FIELD_CODES=new HashMap<String,Integer>();
+	
+	static{
+		FIELD_CODES.put("status", Integer.valueOf(FIELD_STATUS));
+		FIELD_CODES.put("statusTxt", Integer.valueOf(FIELD_STATUS_TXT));
+		FIELD_CODES.put("appid", Integer.valueOf(FIELD_APPID));
+		FIELD_CODES.put("partnerid", Integer.valueOf(FIELD_PARTNERID));
+		FIELD_CODES.put("package", Integer.valueOf(FIELD_PACKAGE));
+		FIELD_CODES.put("prepayid", Integer.valueOf(FIELD_PREPAYID));
+		FIELD_CODES.put("noncestr", Integer.valueOf(FIELD_NONCESTR));
+		FIELD_CODES.put("timestamp", Integer.valueOf(FIELD_TIMESTAMP));
+		FIELD_CODES.put("sign", Integer.valueOf(FIELD_SIGN));
+		FIELD_CODES.put("order_id", Integer.valueOf(FIELD_ORDER_ID));
+		FIELD_CODES.put("money", Integer.valueOf(FIELD_MONEY));
+		FIELD_CODES.put("points", Integer.valueOf(FIELD_POINTS));
+		FIELD_CODES.put("ordername", Integer.valueOf(FIELD_ORDERNAME));
+		FIELD_CODES.put("orderdetail", Integer.valueOf(FIELD_ORDERDETAIL));
+		FIELD_CODES.put("total_fee", Integer.valueOf(FIELD_TOTAL_FEE));
+		FIELD_CODES.put("out_trade_no", Integer.valueOf(FIELD_OUT_TRADE_NO));
+		FIELD_CODES.put("order_flag", Integer.valueOf(FIELD_ORDER_FLAG));
+		FIELD_CODES.put("helper_id", Integer.valueOf(FIELD_HELPER_ID));
+	}
 	
 	/**
 	 * 订单类
@@ -108,11 +157,13 @@
 		OrderXmlHandler orderXmlHandler=new OrderXmlHandler(this);
 		try{
 			SAXParserFactory factory = SAXParserFactory.newInstance(); 
-			System.out.println("@@@wxaddorder-->>"+new String(byres));
+			// Decode the response once; the log line and the parser share the same text.
+			String xml=new String(byres);
+			System.out.println("@@@wxaddorder-->>"+xml);
 			//创建SAXParser对象 
 			SAXParser parser = factory.newSAXParser(); 
 			//创建reader对象 
-			StringReader reader=new StringReader(new String(byres));
+			StringReader reader=new StringReader(xml);
 			InputSource source = new InputSource(reader);
 			XMLReader xr=parser.getXMLReader();
 			xr.setContentHandler(orderXmlHandler);
@@ -137,6 +188,9 @@
 		//保存当前标签
 		public String currentTag="";
 		
+		//currentTag对应的字段编码，在startElement中只查找一次
+		private int currentTagCode=FIELD_NONE;
+		
 		//保存支付订单信息bean对象
 		public WXPayOrder order=null;
 		
@@ -153,64 +207,68 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			
+			// Elements with any other name are ignored without building their text.
+			if(currentTagCode==FIELD_NONE)
+				return;
+			
 			//解析出的字符
 			String curChar=this.tempBuilder.toString();
 			
-			// Only the first matching tag applies, and elements with any other name are ignored.
-			if("status".equals(currentTag))
+			// Each code belongs to exactly one tag name, so at most one branch applies.
+			if(currentTagCode==FIELD_STATUS)
 			 order.setStatus(curChar);
-			else if("statusTxt".equals(currentTag))
+			else if(currentTagCode==FIELD_STATUS_TXT)
 			 order.setStatusInfo(curChar);
-			else if("appid".equals(currentTag))
+			else if(currentTagCode==FIELD_APPID)
 			{
 				order.appid=curChar;
 				order.mPayReq.appId=curChar;
 			}
-			else if("partnerid".equals(currentTag))
+			else if(currentTagCode==FIELD_PARTNERID)
 			{
 			   order.partnerid=curChar;
 			   order.mPayReq.partnerId=curChar;
 			}
-			else if("package".equals(currentTag))
+			else if(currentTagCode==FIELD_PACKAGE)
 		    {
 			   order.packageValue=curChar;
 			   order.mPayReq.packageValue=curChar;
 		    }
-			else if("prepayid".equals(currentTag))
+			else if(currentTagCode==FIELD_PREPAYID)
 			{
 			   order.prepayid=curChar;
 			   order.mPayReq.prepayId=curChar;
 			}
-			else if("noncestr".equals(currentTag))
+			else if(currentTagCode==FIELD_NONCESTR)
 		    {
 				order.noncestr=curChar;
 				order.mPayReq.nonceStr=curChar;
 		    }
-			else if("timestamp".equals(currentTag))
+			else if(currentTagCode==FIELD_TIMESTAMP)
 		    {
 				order.timestamp=curChar;
 				order.mPayReq.timeStamp=curChar;
 		    }
-			else if("sign".equals(currentTag))
+			else if(currentTagCode==FIELD_SIGN)
 		    {
 				order.sign=curChar;
 				order.mPayReq.sign=curChar;
 		    }
-			else if("order_id".equals(currentTag))
+			else if(currentTagCode==FIELD_ORDER_ID)
 			{
 			  // parseInt throws on empty or non-numeric text; that ends the whole parse and the
 			  // order gets status "-2".
 			  order.orderId=Integer.parseInt(curChar);
 			}
-			else if("money".equals(currentTag))
+			else if(currentTagCode==FIELD_MONEY)
 			{
 			  order.money=Integer.parseInt(curChar);
 			}
-			else if("points".equals(currentTag))
+			else if(currentTagCode==FIELD_POINTS)
 			{
 			  order.points=Integer.parseInt(curChar);
 			}
-			else if("ordername".equals(currentTag))
+			else if(currentTagCode==FIELD_ORDERNAME)
 			{
 			  // When YUYAN is 0 the name goes through PublicUtils.toLong before it is stored; any
 			  // other value stores the text unchanged.
@@ -219,28 +277,28 @@
 			  else
 				order.name=curChar;
 			}
-			else if("orderdetail".equals(currentTag))
+			else if(currentTagCode==FIELD_ORDERDETAIL)
 			{
 				if(PublicUtils.YUYAN==0)//按语言设置转换文字
 				  order.detail=PublicUtils.toLong(curChar);
 				else
 				 order.detail=curChar;
 			}	
-			else if("total_fee".equals(currentTag))
+			else if(currentTagCode==FIELD_TOTAL_FEE)
 			{
 				// total_fee is kept as the raw string and is never parsed as a number.
 				order.price=curChar;
 			}
 			//此处需要记录一下订单号
-			else if("out_trade_no".equals(currentTag))
+			else if(currentTagCode==FIELD_OUT_TRADE_NO)
 			{
 				order.orderNo=curChar;
 			}
-			else if("order_flag".equals(currentTag))
+			else if(currentTagCode==FIELD_ORDER_FLAG)
 			{
 				order.orderFlag=Integer.parseInt(curChar);
 			}
-			else if("helper_id".equals(currentTag))
+			else if(currentTagCode==FIELD_HELPER_ID)
 			{
 			  order.helperId=Integer.parseInt(curChar);
 			}
@@ -250,9 +308,11 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// The base call runs first, then the element's local name is recorded so the next
-			// endElement knows which field the text belongs to.
+			// The base call runs first, then the element's local name is recorded and resolved to
+			// its field code once, so the next endElement knows which field the text belongs to.
 			currentTag=localName;
+			Integer code=FIELD_CODES.get(localName);
+			currentTagCode=(code==null)?FIELD_NONE:code.intValue();
 		}
 		
 	}
